An ad view shows its close button the moment an ad that permits closing is bound. A host that wants the ad seen for a few seconds first has no way to ask for that. Let a host or a subclass set, in milliseconds, how long the button is held back after an ad is bound, and read how much of that wait is left. The button should keep its place in the layout while it waits. Binding the same ad again must not restart the wait; a different ad must. Views that set nothing should behave as today.

The whole decision about the close button sits in checkCloseView. When there is a close view and a model, it looks at has_shut_action: a value of 1 makes mVClose VISIBLE, anything else makes it GONE. initData stores the model and calls that method straight away, so the button is there from the first frame in which the ad is drawn. Nothing in between lets a host say "yes, but not yet".

A host could try to do this from outside by hiding the button itself and showing it later. That works badly, because the next initData runs checkCloseView again and puts the button straight back. The host would also have to repeat the has_shut_action test, since it must not reveal a button on an ad that may not be closed. The timing belongs next to the existing decision, where both facts are already at hand.

So I want one setting on the base view, a delay in milliseconds that defaults to 0, with checkCloseView honouring it. Several views extend this class, among them PhotoAlbumAdView and FeedsTabVideoItemView, and none of them should need to change. With a delay of 0 the remaining time is always 0, the code takes the VISIBLE branch, and the outcome for has_shut_action 1 and for any other value is the one they get now.

The first question is when the clock starts. Starting it in initData looks natural, but AdBaseItemView has its own initData that takes Params, and I would have to check whether that always passes through the CRModel one. mCRModel is also a public field. If checkCloseView itself notices that the model differs from the one it last timed, every path that ends in that check is covered, and initData keeps its two statements.

Comparing the model by identity also settles rebinding. A list that refreshes is likely to bind the same model object again, and restarting the wait each time could keep the button away for as long as the refreshes continue. With the identity test the start time survives a second bind of the same object, while a new object starts afresh. A reload that builds a new CRModel for the same ad counts as a different one, which I accept, since nothing here gives me an identifier to compare.

The second question is how to wake up when the time is over. View.postDelayed is the obvious candidate, but its behaviour depends on the view being attached, and one way of building this class searches a supplied view held in the view field. In that arrangement this layout itself may well never reach a window, even though the button does. A Handler on the main looper does not care about attachment, so I use that. The cost is that a pending message keeps the view alive until the delay ends, which is bounded and short for any sensible setting.

The message does nothing clever: it calls checkCloseView again. The model is therefore read at the moment of firing, and a subclass that overrides the method still has its say. Every call first removes a pending message, so there is never more than one, and a view that moves to another ad does not get a wake-up belonging to the previous one.

For the clock I take SystemClock.uptimeMillis, because Handler delays are measured on the same clock. With wall time, a user changing the date could stretch or cut the wait. With elapsed real time, sleep would count in the comparison but not in the message. On the shared clock, the message cannot arrive before the remaining time has reached zero, so one wake-up is enough.

Take an ad with has_shut_action equal to 1 and a delay of 3000, bound at uptime 10000. Under the present code the button is VISIBLE at 10000, whatever the host would prefer. Under the new code the remaining time is 3000, so the button is INVISIBLE and a check is due at 13000. If the same object is bound again at 11000, the start stays at 10000, the remaining time is 2000, and the check is still due at 13000, when the button becomes VISIBLE.

Take a second ad with has_shut_action equal to 0, bound to that view at 12000. The pending check is dropped, the start moves to 12000, and the button becomes GONE as it does now. Nothing is scheduled, and the remaining time reads 0, because no button is on its way. If a null model is bound instead, the pending check is also dropped and the button keeps whatever visibility it had, which is how the present null test behaves.

While waiting I choose INVISIBLE over GONE. In a RelativeLayout, siblings may be placed against the close view, and a GONE button that turns VISIBLE three seconds later could push a title sideways under the reader's eye. INVISIBLE holds the space and still receives no touches. GONE keeps its present meaning, that this ad has no close button at all.

The setter may be called before or after binding. Called after, it checks again at once, counting from the original start, so raising the delay can hide a button that has just appeared. That is what makes "bind, then configure" work within one pass. Setting the value already in force returns early and leaves the button alone. Negative values are treated as 0. I take an int, since an enormous long could overflow when the Handler adds it to the current time, and no one needs a wait beyond the int range.

Subclasses will probably want to set the delay from initView, which runs during construction. The existing comment there warns that subclass field initializers run afterwards and overwrite values. The new fields belong to the base class, whose initializers run before its constructor body reaches initView, so a delay set there survives. If mVClose is still null at that point, the check simply skips it. That is worth one sentence in the comment, because the warning next to it would otherwise suggest the opposite.

Tests should pin the default first: no delay set, has_shut_action 1 gives VISIBLE immediately and 0 gives GONE. With a delay of 3000 and a controlled main looper, the button should be INVISIBLE after binding, still so at 2999 and VISIBLE at 3000. Rebinding the same object halfway must not move that moment, while binding a different one must. The last case is switching to an ad that may not be closed during the wait, after which the button has to stay GONE once the old deadline passes.

@@ -4,11 +4,15 @@
  * constructor calls initView and then setListener, so subclasses override these to bind children
  * and attach listeners. The (Context, int) form inflates a layout into this view, and the
  * (Context, View) form searches a supplied view instead. The getters fall back to empty strings or
- * a default name when the model or user is missing.
+ * a default name when the model or user is missing. The close view can be held back for a set time
+ * after a model is bound; by default it is shown at once.
  */
 package com.quavolix.crsdk.view.base;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.IdRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,6 +39,24 @@
      */
     protected View mVClose;
     protected View view;
+    /**
+     * 关闭按钮延迟显示的时长（毫秒），0表示立即显示
+     */
+    private int mCloseDelay = 0;
+    /**
+     * 当前延迟所对应的广告，以及开始计时的时间点
+     */
+    private CRModel mCloseDelayModel;
+    private long mCloseDelayStart;
+    // A main looper handler is used rather than View.postDelayed, because this layout may never be
+    // attached to a window when it only wraps a supplied view.
+    private final Handler mCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkCloseView();
+        }
+    };
 
     public AdBaseView(Context context) {
         super(context);
@@ -75,7 +97,8 @@
 
     /**
      * Called from the constructor, before subclass field initializers run, so fields that carry
-     * initializers in a subclass are overwritten after this returns.
+     * initializers in a subclass are overwritten after this returns. The fields of this class are
+     * ready by then, so a subclass may call setCloseDelay from here.
      */
     public void initView(Context context) {
         mVClose = findView(R.id.v_close);
@@ -89,6 +112,7 @@
     public void initData(CRModel crModel) {
         this.mCRModel = crModel;
         // The close view is re-checked on every initData, so a reused view follows the new model.
+        // A close delay restarts only when the model is a different object.
         checkCloseView();
     }
 
@@ -105,6 +129,45 @@
      */
     public void registerCallBack(OnInsertCRListener mOnInsertCRListener) {
         this.mOnInsertCRListener = mOnInsertCRListener;
+    }
+
+    /**
+     * 设置关闭按钮延迟显示的时长，从绑定广告时开始计时
+     * 可以在initData之前或之后调用，重复绑定同一个广告不会重新计时
+     *
+     * @param delayMillis 毫秒，小于等于0表示立即显示
+     */
+    public void setCloseDelay(int delayMillis) {
+        int delay = Math.max(0, delayMillis);
+        if (delay == mCloseDelay) {
+            return;
+        }
+        mCloseDelay = delay;
+        // An ad that is already bound follows the new delay, still counted from when it was bound.
+        checkCloseView();
+    }
+
+    /**
+     * 获取关闭按钮延迟显示的时长
+     *
+     * @return 毫秒
+     */
+    public int getCloseDelay() {
+        return mCloseDelay;
+    }
+
+    /**
+     * 获取距离关闭按钮显示还剩余的时长
+     *
+     * @return 毫秒，没有广告、广告不可关闭或者延迟已结束时返回0
+     */
+    public long getCloseDelayRemaining() {
+        if (mCRModel == null || mCRModel.has_shut_action != 1) {
+            return 0;
+        }
+        // uptimeMillis is the clock that Handler delays run on, so the two never disagree.
+        long elapsed = SystemClock.uptimeMillis() - mCloseDelayStart;
+        return Math.max(0, mCloseDelay - elapsed);
     }
 
     /**
@@ -154,11 +217,25 @@
 
     /**
      * 是否显示关闭按钮
+     * 延迟结束之前，按钮保留位置但不可见
      */
     public void checkCloseView() {
+        // At most one delayed check is pending, and it never outlives a change of model.
+        mCloseHandler.removeCallbacks(mCloseRunnable);
+        if (mCRModel != mCloseDelayModel) {
+            mCloseDelayModel = mCRModel;
+            mCloseDelayStart = SystemClock.uptimeMillis();
+        }
         if (mVClose != null && mCRModel != null) {
             if (mCRModel.has_shut_action == 1) {
-                mVClose.setVisibility(VISIBLE);
+                long remaining = getCloseDelayRemaining();
+                if (remaining > 0) {
+                    // INVISIBLE keeps the space, so siblings do not move when the button appears.
+                    mVClose.setVisibility(INVISIBLE);
+                    mCloseHandler.postDelayed(mCloseRunnable, remaining);
+                } else {
+                    mVClose.setVisibility(VISIBLE);
+                }
             } else {
                 mVClose.setVisibility(GONE);
             }
